When staff search members by a word, the styled title text for a row gives no hint why the row matched. It is worse when badges follow the title: a title longer than 8 characters is cut to its start, so the matching part can vanish entirely.

Let callers optionally pass the search keyword when they ask for the nickname text. Matches in the title, the name and the store should stand out in colour, ignoring case and surrounding spaces, but the fixed labels should not. A shortened title must keep its match in sight. Without a keyword, the text stays as today.

The text for a member row comes from nickNameAndMemberTypeAndAlias, which takes only a Context. It picks remark as the title, or name when remark is empty, and then adds the badges. Below that it can add a grey name line and a grey store line. Nothing in it knows what the user typed, so a row found by a search looks the same as a row in a plain list.

The need is real because CommonSearchMemberActivity receives its results as a list of this very bean. A keyword could have matched the remark, the name or the store, and the reader has to scan three texts to find out which. Colouring the match answers that at a glance.

The title cut makes this worse. When flagBadge is not empty and the title is longer than 8 characters, the present lines keep substring(0, 8) and add two dots. That is a sensible default for a list, but it looks only at the length. If the keyword sits at the end of the title, the only evidence for the match is thrown away, and colouring alone could not bring it back.

Take the title "ABCDEFGHIJ" with one badge and the keyword "ij". Today the title part reads "ABCDEFGH.." whatever was searched. With the new lines, the match starts at index 8 and ends at 10, which is past the limit of 8. The window therefore starts at the smaller of 8 and 10 minus 8, which is 2. The title part becomes "..CDEFGHIJ", with "IJ" coloured. With the keyword "h", the match ends exactly at 8, so the title stays "ABCDEFGH.." and only the "H" is coloured.

I want the keyword to be a parameter of the method rather than a property of the bean. The keyword belongs to the screen that searches, not to the member, and a property would have to be set on every loaded item and could go stale when the search changes. The parameter defaults to null, so the SMS list adapter, which passes only its context, still compiles and gets the text it gets now. I also mark the method with JvmOverloads, so that any Java caller with one argument keeps working.

The other option would be to let the caller colour the returned CharSequence itself. That fails for two reasons. The caller receives the title after the cut, so a match that was cut off is already gone. It would also have to know where the labels "名称: " and "所属门店: " begin and end, or a search for "名称" would light up every name line.

For that reason the two grey lines need to know where their value starts. The present blocks for name and store are identical except for the label and the field, and each would need the same addition. I move them into one helper, greyLine, which takes the label and the value separately and searches only from the end of the label. It applies the same 12sp size and the same grey_8d8b93 colour over the whole line as the blocks do now.

A second example shows the offsets. With remark "Tom", name "Li Ming" and keyword "ming", the title "Tom" has no match. The name line is a line break, the label and the value, so the value starts at index 5. The search finds "Ming" at 8 and colours 8 to 12. Today that line is grey from end to end. With the keyword "名称" the same line stays fully grey, because the search never looks at the label.

The order of the spans matters on the grey lines. The grey ForegroundColorSpan covers the whole line and the keyword span overlaps it, and for spans of equal priority the one set later wins when the text is drawn. So greyLine sets the grey first and the keyword colour last.

For the title, I colour the full text first and cut it afterwards. SpannableStringBuilder copies the spans of the range it appends and clips them to that range. This handles a keyword that is longer than the visible window. For "ABCDEFGHIJKLMN" and the keyword "cdefghijkl", the window covers indexes 2 to 10 and the title reads "..CDEFGHIJ..", with all eight letters coloured. If I cut first and searched the short text, the ten-character keyword would no longer be found there and nothing would be coloured.

The keyword is trimmed and a null becomes an empty string, so a blank search box behaves like no keyword. The empty string needs an explicit guard, because indexOf finds an empty string at every position and the loop in highlightKeyword would never move forward. Matching ignores case character by character, so a match always has the length of the keyword and the end offset is simply start plus key.length. Each search continues from the end of the last match, so repeated matches are all coloured and never overlap.

Some limits are deliberate. The window follows the first match only, so a later match in a long title can still be hidden when the first one is already in sight. A title cut on both sides carries two more dots than today, which should fit, though it has to be checked on a narrow screen. Like the present cut, the window counts chars, so it can split an emoji that takes two of them. If the keyword matched a field that this text does not show, nothing is coloured, and that is correct.

Besides the method itself, the summary at the top should mention the keyword, since it describes what this method lays out. The limit of 8 and the keyword colour become private constants in the companion object, because the limit is now used in several expressions. The search screen still has to pass its keyword on to the place where rows are bound. That is separate work, and until it happens the rows keep their present look.

A test needs the Android text classes, so it probably runs under instrumentation or a similar environment. It should pin that a call without a keyword, and one with only spaces, give the same characters and colours as now, including "ABCDEFGH..". It should also pin "..CDEFGHIJ" with its coloured range for "ij", the boundary case "h", the clipped long keyword, and the uncoloured label for "名称". One more case should check that a title without badges is coloured but never cut.

@@ -2,7 +2,8 @@
  * Builds styled display text from the member fields inherited from MemberManagerFmListBean.
  * nickNameAndMemberTypeAndAlias gets badge drawables from memberTypeBadge, which parses the
  * comma-separated labelStr. It then lays out the title, the badges and optional grey lines for
- * name and store. membershipAndCoachInfo joins count segments, each formatted by
+ * name and store, and colours the matches of an optional search keyword in all three texts.
+ * membershipAndCoachInfo joins count segments, each formatted by
  * opsMembershipAndCoachStyle. Both methods need a Context for resources and sp conversion, and
  * they return a CharSequence with spans already applied. empty() marks the instance by setting
  * flagEmpty to -1, and the Parcelable code carries only tmp.
@@ -79,23 +80,29 @@
         return drawables
     }
 
-    fun nickNameAndMemberTypeAndAlias(c: Context): CharSequence {
+    /**
+     * Title, badges and the optional name and store lines of one member.
+     *
+     * When keyword is given, every match of it in the title, the name and the store is coloured.
+     * Case and surrounding spaces of the keyword are ignored, and a null or blank keyword colours
+     * nothing.
+     */
+    @JvmOverloads
+    fun nickNameAndMemberTypeAndAlias(c: Context, keyword: String? = null): CharSequence {
         val ret = SpannableStringBuilder()
         val flagBadge = memberTypeBadge(c)
-        ret.append(run {
-            // A non-empty remark takes the place of name as the title.
-            var ret = if (!TextUtils.isEmpty(remark)) {
-                remark?:""
-            } else {
-                name?:""
-            }
-            // Only when badges follow is a title longer than 8 characters cut, for example
-            // "ABCDEFGHIJ" becomes "ABCDEFGH..".
-            if (flagBadge.isNotEmpty() && ret.length > 8) {
-                ret = "${ret.substring(0, 8)}.."
-            }
-            ret
+        val key = keyword?.trim() ?: ""
+        // A non-empty remark takes the place of name as the title.
+        val title = SpannableString(if (!TextUtils.isEmpty(remark)) {
+            remark?:""
+        } else {
+            name?:""
         })
+        // The full title is coloured before it is cut, so a match that is only partly visible
+        // keeps its colour.
+        highlightKeyword(title, 0, key)
+        // Only when badges follow is a long title cut.
+        ret.append(if (flagBadge.isNotEmpty()) cutTitle(title, key) else title)
         flagBadge.run {
             this.forEach {
                 ret.append(" ")
@@ -117,35 +124,63 @@
         // When remark was used as the title, the name follows on its own line at 12sp in
         // grey_8d8b93, so both stay visible.
         if (!TextUtils.isEmpty(remark)) {
-            val sb = "名称: ${name ?: ""}"
-            ret.append(SpannableString("\n${sb}").apply {
-                this.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(
-                        ForegroundColorSpan(
-                            ResourcesCompat.getColor(
-                                    c.resources,
-                                    R.color.grey_8d8b93,
-                                    null
-                            )
-                        ), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            ret.append(greyLine(c, "名称: ", name ?: "", key))
         }
 
         // The store line uses the same style and is added whenever storeName is non-empty, whether
         // or not remark is set.
         if (!TextUtils.isEmpty(storeName)) {
-            val sb = "所属门店: ${storeName ?: ""}"
-            ret.append(SpannableString("\n${sb}").apply {
-                this.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(
-                        ForegroundColorSpan(
-                            ResourcesCompat.getColor(
-                                    c.resources,
-                                    R.color.grey_8d8b93,
-                                    null
-                            )
-                        ), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            ret.append(greyLine(c, "所属门店: ", storeName ?: "", key))
+        }
+        return ret
+    }
+
+    /**
+     * Colours every match of key in text, starting at index from and ignoring case.
+     */
+    private fun highlightKeyword(text: Spannable, from: Int, key: String) {
+        // An empty key would match at every index and the loop would never advance.
+        if (key.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(key, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Cuts a title longer than TITLE_MAX characters and marks each cut side with "..". The spans
+     * of the title are kept.
+     */
+    private fun cutTitle(title: CharSequence, key: String): CharSequence {
+        if (title.length <= TITLE_MAX) {
+            return title
+        }
+        // Normally the start is kept: "ABCDEFGHIJ" becomes "ABCDEFGH..". When the first match
+        // ends beyond that part, the visible part moves to it: with the key "ij" the same title
+        // becomes "..CDEFGHIJ".
+        val hit = if (key.isEmpty()) -1 else title.indexOf(key, ignoreCase = true)
+        val start = if (hit < 0 || hit + key.length <= TITLE_MAX) {
+            0
+        } else {
+            minOf(hit, title.length - TITLE_MAX)
+        }
+        val end = start + TITLE_MAX
+        val ret = SpannableStringBuilder()
+        if (start > 0) {
+            ret.append("..")
+        }
+        ret.append(title, start, end)
+        if (end < title.length) {
+            ret.append("..")
         }
         return ret
     }
@@ -200,6 +235,32 @@
 
 
         return ret
+    }
+
+    /**
+     * Builds one line below the title: a line break, the label and the value, at 12sp in
+     * grey_8d8b93. Only the value is searched for key, so the label is never coloured.
+     */
+    private fun greyLine(
+            c: Context,
+            label: String,
+            value: String,
+            key: String
+    ): CharSequence {
+        val head = "\n${label}"
+        return SpannableString("${head}${value}").apply {
+            this.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.setSpan(
+                    ForegroundColorSpan(
+                        ResourcesCompat.getColor(
+                                c.resources,
+                                R.color.grey_8d8b93,
+                                null
+                        )
+                    ), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set after the grey span, because the later of two overlapping colours wins.
+            highlightKeyword(this, head.length, key)
+        }
     }
 
     private fun opsMembershipAndCoachStyle(
@@ -247,6 +308,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FmMQWorkUserListBean> {
+        /**
+         * Number of title characters that stay visible when badges follow the title.
+         */
+        private const val TITLE_MAX = 8
+
+        /**
+         * Text colour of a search keyword match.
+         */
+        private const val KEYWORD_COLOR = "#F24C4C"
+
         override fun createFromParcel(parcel: Parcel): FmMQWorkUserListBean {
             return FmMQWorkUserListBean(parcel.readString())
         }
